Dumping a value that holds containers gives unreadable text today. A list or map nested inside another list or map is printed through its own toString instead of as an indented block. Any array other than byte[], such as int[], char[] or String[], comes out as the JVM's identity form, something like "[I@1b6d3586". The same happens when such a value reaches the dumper typed as Object. This makes dumps of messages with nested lists or array fields useless for debugging. Nested collections, maps and all arrays should be rendered as proper blocks, in both formatted and compact mode.

The generic p(T) is the runtime router of this class. Anything that reaches it with a static type other than one of the specific overloads is sorted with an instanceof chain. That chain covers Dumpable, istr, Bytes, String, the boxed primitives other than Float and Double, and byte[]. Everything else falls into the final else and goes to out(_v), which appends String.valueOf of the value. The write(N, V) overload and the element loops of p(Collection) and p(Map) all end up in p(T), because their values are typed as a type parameter.

That explains the first gap. p(Collection) calls write(null, i) for each element with i of type T, so resolution can only pick the generic write(N, V). That in turn calls the generic p(V). If the element is itself a List or a Map, the instanceof chain has no branch for it, and out() prints its toString. A List<List<Integer>> holding one inner list [1, 2] currently renders in formatted mode as "@java.util.ArrayList {", then a newline, four spaces and "[1, 2]", then a newline and "}". The outer list gets a typed block and the inner one gets flat text. Map values that are collections behave the same way, because p(Map) also goes through write(k, v, sep) into p(V).

The second gap is arrays. Only byte[] has an overload and a dispatch branch, and that branch gives the hex form. Every other array type, whether it arrives statically typed or behind Object, reaches out() and prints the identity string: "[I@..." for int[] and "[Ljava.lang.String;@..." for String[]. Static helpers such as show(_v) route through p(T), so even a direct Dumper.show(new int[]{7, 8}) gives that useless text.

The fix has two sides, because the class resolves values in two ways. For the runtime side, I extend the instanceof chain in p(T). After the existing byte[] branch I add branches for Collection, Map, Object[] and each remaining primitive array type: int[], long[], short[], char[], boolean[], float[] and double[]. Each branch casts and calls a specific overload. Collection and Map use wildcard casts, which resolve to the existing p(Collection<T>) and p(Map<K, V>) as the more specific candidates. These branches sit after the Dumpable branch. So a container class that also implements Dumpable, like the list values in the pml package probably are, still dumps itself as it does now.

For the static side, I add p overloads for Object[] and each primitive array type, plus matching write(String, ...) overloads. A caller passing a typed array then gets the same treatment without the round trip through the generic path. This mirrors how the file already pairs every p(X) with a write(String, X) for each supported type. Without the write overloads, write("field", intArray) would still work through write(N, V) and the new dispatch. The typed overloads just keep the file consistent and resolve directly.

Each array is rendered exactly like a collection. The overload calls enter with the type name, writes each element unnamed with write(null, element), then calls leave. That reuses the whole block machinery: the @type prefix and braces in formatted mode, per-item indentation, and per-value braces in compact mode. For the type name I use getClass().getTypeName() rather than getName(). For arrays, getName() gives the internal descriptors "[I" and "[Ljava.lang.String;". getTypeName() gives "int[]" and "java.lang.String[]", which read like the fully qualified names the collection blocks already show, such as "java.util.ArrayList".

Element writing relies on overload resolution, so I checked it per type. With a null literal name and a primitive element, the first resolution phase considers only non-boxing candidates. The generic write(N, V) is not among them, because V would need boxing. So int picks write(String, int), long picks write(String, long), short picks write(String, short), char picks write(String, char) over the widening int and long forms, and boolean picks write(String, boolean). Chars therefore keep their quoted form and ints their decimal form, as they have today. float and double have no primitive overload, so they box and go through write(N, V) into the generic p. There they end in out() and print the same String.valueOf text that a Float or Double already gets today. Object[] elements are typed Object, so they take write(N, V) exactly as collection elements do. That means nested arrays, lists and maps inside an array also become blocks, and null elements print "null".

I considered a single reflective path using java.lang.reflect.Array for all primitive arrays. It would be shorter, but it boxes every element and sends everything through the instanceof chain. That loses the direct per-type resolution the rest of the class is built on, and it needs a new import for something the explicit overloads express plainly. I also considered catching arrays only in the final else of p(T). That would leave typed callers on the generic path and give no write counterparts, so it does not match how the class is organised.

Array covariance matters for the dispatch order. Integer[], String[] and Byte[] are all instances of Object[], so they share the one Object[] branch, and each element is then dispatched on its own runtime type. A Byte[] therefore prints each element in the _hh form, while byte[] keeps its bracketed count and hex run, because its branch comes first and byte[] is not an Object[]. A class implementing both Collection and Map would be taken as a Collection, but that is an odd case.

With the change, the nested list example renders in formatted mode as "@java.util.ArrayList {" and a newline. Then comes an indented "@java.util.ArrayList {", two lines "1" and "2" at the next depth, an indented closing brace, and the outer closing brace on its own line. For new int[]{7, 8} passed to show, formatted mode gives "@int[] {", then "7" and "8" each on an indented line, then "}". Compact mode drops the type, and nestBegin draws no block braces there. Because enter leaves show_value_tag_ true, each write wraps its value, giving "{7}{8}", which matches how a compact collection of the same numbers comes out.

Some existing output changes on purpose. Anything that used to print an identity hash or a container's toString now prints a block. That is the request. I found nothing else that depends on the old text: the Dumpable implementations shown use p, raw, tag, enter, write and leave with their own values, and the unchanged branches keep their order. Existing call sites keep compiling. The new write(String, Object[]) is only more specific than write(N, V) when an actual array is passed, and a null-literal value was already ambiguous among the many write overloads.

The recursion has the same limit for arrays as for collections: an array that contains itself, or a list that holds itself, recurses without end. I am not adding cycle detection here. That would be a separate concern and would change what collections do as well.

The class comment at the top says the generic p picks an overload by runtime type. I extend it to say that collections, maps and arrays become nested blocks wherever they occur, including inside other containers and behind Object. I also extend the note on write(N, V) so it says Object values holding containers are still written as blocks.

Tests should pin down several cases. A list of lists and a map whose values are lists should give nested blocks at the right indentation. int[] and char[] should render through show with their "int[]" and "char[]" headers, with chars quoted. A String[] with a null element should print "null" for that element. byte[] inside a list should keep its "[n]_hh" form. Compact mode should give "{7}{8}" for an int array. Finally, a Dumpable that is also a Collection should still use its own dump.

@@ -1,7 +1,9 @@
 /*
  * Renders values as text into an internal buffer that toString returns and print writes to
  * standard output. Values come in through the p overloads, and the generic p picks one by runtime
- * type. A Dumpable writes itself by calling back into enter, write and leave. Each enter pushes
+ * type. Collections, maps and arrays are rendered as nested blocks wherever they occur, also as
+ * elements of other containers or behind a value typed Object. A Dumpable writes itself by
+ * calling back into enter, write and leave. Each enter pushes
  * the current brace setting, which leave pops, so the two must be paired. Non-compact mode
  * prefixes nested blocks with @type, wraps them in braces and starts each written item on an
  * indented line. Compact mode drops types, indentation and name separators, and puts braces around
@@ -289,6 +291,14 @@
     public Dumper write(String _name, byte[] _v, int _len) { return indent().name(_name).valueBegin().p(_v, _len).valueEnd(); }
     public Dumper write(String _name, byte[] _v, int _pos, int _len) { return indent().name(_name).valueBegin().p(_v, _pos, _len).valueEnd(); }
 
+    public Dumper write(String _name, int[] _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
+    public Dumper write(String _name, long[] _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
+    public Dumper write(String _name, short[] _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
+    public Dumper write(String _name, char[] _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
+    public Dumper write(String _name, boolean[] _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
+    public Dumper write(String _name, float[] _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
+    public Dumper write(String _name, double[] _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
+
 
     public Dumper write(String _name, Dumpable _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
 
@@ -300,9 +310,14 @@
         return indent().name(_name).valueBegin().p(_v).valueEnd();
     }
 
+    public Dumper write(String _name, Object[] _v) {
+        return indent().name(_name).valueBegin().p(_v).valueEnd();
+    }
+
     /**
      * Chosen when the static types match none of the forms above, for example an Object value. The
-     * value is then routed by the runtime dispatch in p(T).
+     * value is then routed by the runtime dispatch in p(T), so an Object holding a collection, map
+     * or array is still written as a block.
      */
     public<N, V> Dumper write(N _name, V _v) { return indent().name(_name).valueBegin().p(_v).valueEnd(); }
     public<N, V> Dumper write(N _name, V _v, String _sep) {
@@ -452,6 +467,130 @@
         } else {
             dumper = raw("null");
         }
+        return dumper;
+    }
+
+    /**
+     * Arrays are written like collections: a block headed by the array's type name, as in int[]
+     * or java.lang.String[], with each element written unnamed. byte[] keeps its own hex form above.
+     */
+    public Dumper p(Object[] _v) {
+        Dumper dumper = this;
+
+        if (_v != null) {
+            enter(_v.getClass().getTypeName());
+            for (Object i : _v)
+                write(null, i);
+            leave();
+        } else {
+            dumper = raw("null");
+        }
+
+        return dumper;
+    }
+
+    public Dumper p(int[] _v) {
+        Dumper dumper = this;
+
+        if (_v != null) {
+            enter(_v.getClass().getTypeName());
+            for (int i : _v)
+                write(null, i);
+            leave();
+        } else {
+            dumper = raw("null");
+        }
+
+        return dumper;
+    }
+
+    public Dumper p(long[] _v) {
+        Dumper dumper = this;
+
+        if (_v != null) {
+            enter(_v.getClass().getTypeName());
+            for (long i : _v)
+                write(null, i);
+            leave();
+        } else {
+            dumper = raw("null");
+        }
+
+        return dumper;
+    }
+
+    public Dumper p(short[] _v) {
+        Dumper dumper = this;
+
+        if (_v != null) {
+            enter(_v.getClass().getTypeName());
+            for (short i : _v)
+                write(null, i);
+            leave();
+        } else {
+            dumper = raw("null");
+        }
+
+        return dumper;
+    }
+
+    public Dumper p(char[] _v) {
+        Dumper dumper = this;
+
+        if (_v != null) {
+            enter(_v.getClass().getTypeName());
+            for (char i : _v)
+                write(null, i);
+            leave();
+        } else {
+            dumper = raw("null");
+        }
+
+        return dumper;
+    }
+
+    public Dumper p(boolean[] _v) {
+        Dumper dumper = this;
+
+        if (_v != null) {
+            enter(_v.getClass().getTypeName());
+            for (boolean i : _v)
+                write(null, i);
+            leave();
+        } else {
+            dumper = raw("null");
+        }
+
+        return dumper;
+    }
+
+    public Dumper p(float[] _v) {
+        Dumper dumper = this;
+
+        if (_v != null) {
+            enter(_v.getClass().getTypeName());
+            for (float i : _v)
+                write(null, i);
+            leave();
+        } else {
+            dumper = raw("null");
+        }
+
+        return dumper;
+    }
+
+    public Dumper p(double[] _v) {
+        Dumper dumper = this;
+
+        if (_v != null) {
+            enter(_v.getClass().getTypeName());
+            for (double i : _v)
+                write(null, i);
+            leave();
+        } else {
+            dumper = raw("null");
+        }
+
         return dumper;
     }
 
@@ -486,6 +625,26 @@
             p((Boolean)_v);
         } else if (_v instanceof byte[]) {
             p((byte[])_v);
+        } else if (_v instanceof Collection) {
+            p((Collection<?>)_v);
+        } else if (_v instanceof Map) {
+            p((Map<?, ?>)_v);
+        } else if (_v instanceof Object[]) {
+            p((Object[])_v);
+        } else if (_v instanceof int[]) {
+            p((int[])_v);
+        } else if (_v instanceof long[]) {
+            p((long[])_v);
+        } else if (_v instanceof short[]) {
+            p((short[])_v);
+        } else if (_v instanceof char[]) {
+            p((char[])_v);
+        } else if (_v instanceof boolean[]) {
+            p((boolean[])_v);
+        } else if (_v instanceof float[]) {
+            p((float[])_v);
+        } else if (_v instanceof double[]) {
+            p((double[])_v);
         } else {
             out(_v);
         }
